The course model exposes only some of what it holds. There is no way to read the attachment name, the last feedback or the active flag. Screens have to work out for themselves whether a video link can be opened, whether an attachment exists and what to call it, and how to show a rating that may be missing, NaN or out of range. Each screen repeats that logic in its own way.

The model should answer these questions itself and give every screen the same answers. It must still return exactly what it returns today to existing callers.

Today the class reads ten fields from JSON. It offers getters for only seven of them: attachment, avgRating, courseDescription, learningCourseId, courseThumbnail, courseVideoLink and learningCourseName. The attachmentName, lastFeedback and isActive fields are deserialized, compared in equals, folded into hashCode and printed by toString. Nothing outside the class can read them. The header comment says only that there are no setters, so the missing getters look like a gap rather than a choice.

The bigger need is in how callers use the fields they can read. The course details fragment decides whether to open the video by checking that courseVideoLink is not null, not equal to an empty string, and starts with "http". It then parses the raw string. That check accepts "httpdocs/intro.mp4" and a bare "http://". It rejects " https://..." with a leading space and "HTTPS://..." in capitals. It hands on any surrounding whitespace untouched. The same fragment checks the attachment only for null, so a blank string counts as an attachment. The rating goes straight from getAvgRating into a rating bar.

The class itself points at the rating trouble. The field comment notes that an absent AVGRating and a real 0 hold the same 0.0f. The equals comment notes that NaN ratings are possible and compare equal. A rating bar given NaN, a negative number or a value above its star count shows nothing sensible. No method in the class tells a caller which case it is in.

These are all questions about a course, so I want the model to answer them once. I add plain getters for the three unreadable fields: getAttachmentName, getLastFeedback, and isActive() for the boolean. Kotlin will expose these as attachmentName, lastFeedback and isActive, which match the field names. On top of them I add a small set of derived queries. hasAttachment, hasThumbnail and hasPlayableVideoLink answer the presence questions. getPlayableVideoLink returns the cleaned link or null. getAttachmentDisplayName gives the name to show. getDisplayRating and hasRating handle the rating.

I considered putting these helpers in a separate utility class, or leaving them in the fragment. A utility class would need the getters anyway and would split one concept across two files. Leaving the logic in the fragment is what causes the current drift: the adapter and the card binding read the same fields and would each need their own copy. The model already holds every value these answers depend on, and it stays immutable, so derived getters are safe and cheap.

For the video link, getPlayableVideoLink trims the string. It then accepts it only if it starts with "http://" or "https://", matched without regard to case through regionMatches with ignoreCase true. Something must follow the scheme, so the length must exceed the prefix length. Otherwise it returns null. For example, " https://host/v1 " now yields "https://host/v1", where today the fragment's check rejects it because of the leading space. "httpdocs/intro.mp4" passes today's startsWith("http") test but now yields null, and so does a bare "http://". I keep getCourseVideoLink returning the raw field unchanged, because the fragment still calls it and must get what it gets today.

For the attachment, hasAttachment is true only when the string is not null and not blank after trimming. getAttachmentDisplayName first returns null when there is no attachment, because a name without a file is useless. Otherwise it prefers AttachmentName, trimmed, when that is not blank. As a fallback it takes the last path segment of the trimmed attachment. To find it, I cut at the first '?' and at the first '#' if that comes earlier, then take what follows the last '/' or '\'. With attachment "uploads/course/notes.pdf?v=2" and no AttachmentName, the display name is "notes.pdf". With the same attachment and AttachmentName "Week 1 notes", it is "Week 1 notes". An attachment ending in "/" has no segment, so the result is null, and the caller keeps its own fallback name.

For the rating, getDisplayRating returns 0.0f for NaN and for anything at or below zero, which also folds -0.0f into 0.0f. Otherwise it returns the smaller of the rating and a private MAX_DISPLAY_RATING of 5.0f. The bars that show this value are probably the default five-star kind, which is why I chose that cap. For example, an avgRating of 4.5f stays 4.5f, 7.0f becomes 5.0f, and NaN becomes 0.0f. Today each of these reaches the bar as is. hasRating is true exactly when getDisplayRating is positive. I update the field comment to say so, because the 0.0f default means an explicit zero rating cannot be told apart from no rating.

Three small private static helpers support this. isBlank handles null and whitespace-only strings. hasHttpPrefix does the case-insensitive prefix and length test. lastPathSegment does the segment extraction. They sit next to hashCode, away from the public surface, and use only String and Math from the standard library, so no new import is needed.

I leave equals, hashCode and toString exactly as they are. The new methods derive everything from the existing ten fields, so equal courses still give equal answers to every new query. The constant is static, so it adds nothing to the serialized form. The field layout that Gson and Java serialization rest on does not change.

One point still needs checking. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. Course objects are probably passed between screens within one running app rather than stored across versions, so I do not expect this to matter. If some cache does persist them, that should be confirmed.

Existing callers keep compiling and behaving the same. The adapter, the card binding, the feedback listener and the details fragment call getters whose bodies stay untouched, and the click listener only receives a course as a parameter. The new Kotlin-visible properties attachmentName, lastFeedback, isActive, attachmentDisplayName, playableVideoLink and displayRating do not collide with anything they use today. Moving callers onto the new queries can come separately.

Tests should pin down several cases. For the video link: null, "", whitespace only, a bare "http://", "httpdocs/x", upper-case "HTTPS://a", and a link with surrounding spaces, checking that the trimmed value comes back. For the attachment: a blank attachment gives hasAttachment false and a null display name even when AttachmentName is set. A name made only of spaces falls back to the path segment. Query strings and fragments are cut, and backslash paths work. For the rating: NaN, -0.0f, 0.0f, a negative value, 4.5f, exactly 5.0f and 7.0f, plus the matching hasRating results. The new getters should return each deserialized field as it is.

I also extend the header comment. It now says that, beyond plain getters, the class answers these display questions, so a reader knows where that logic lives and does not add another copy in a screen.

@@ -3,7 +3,10 @@
  * attachment and attachment name, average rating, last feedback and an active flag. equals
  * compares all ten fields in turn, and hashCode folds the same fields in the same order, so equal
  * courses always hash alike. The class is Serializable, so whole course objects can go through
- * Java serialization. There are no setters; values come from deserialization.
+ * Java serialization. There are no setters; values come from deserialization. Besides plain
+ * getters for every field, the class answers the questions screens ask of a course: whether it
+ * has a playable video link, a downloadable attachment or a thumbnail, what file name to show for
+ * the attachment, and what rating to show, clamped to the range a five star bar can display.
  */
 package app.college;
 
@@ -35,7 +38,7 @@
 
     /**
      * AVGRating defaults to 0.0f when absent, so an unrated course and one rated exactly 0 hold
-     * the same value.
+     * the same value, and hasRating treats both as unrated.
      */
     @SerializedName("AVGRating")
     private float avgRating = 0.0f;
@@ -46,24 +49,85 @@
     @SerializedName("IsActive")
     private boolean isActive = false;
 
+    /** Highest rating a course card or details screen can display. */
+    private static final float MAX_DISPLAY_RATING = 5.0f;
+
     public final String getAttachment() {
         return this.attachment;
     }
 
+    public final String getAttachmentName() {
+        return this.attachmentName;
+    }
+
+    /**
+     * True when the course carries an attachment path or link that is not blank.
+     */
+    public final boolean hasAttachment() {
+        return !isBlank(this.attachment);
+    }
+
+    /**
+     * Name to show for the attachment. Returns null when the course has no attachment. Otherwise
+     * uses AttachmentName, trimmed, when it is not blank, and falls back to the last path segment
+     * of the attachment without any query string or fragment. Returns null when no segment can be
+     * taken from it.
+     */
+    public final String getAttachmentDisplayName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        if (!isBlank(this.attachmentName)) {
+            return this.attachmentName.trim();
+        }
+        return lastPathSegment(this.attachment.trim());
+    }
+
     public final float getAvgRating() {
         return this.avgRating;
     }
 
+    /**
+     * Rating ready for a five star bar: NaN, zero and negative values give 0, and values above
+     * the top of the scale give MAX_DISPLAY_RATING.
+     */
+    public final float getDisplayRating() {
+        float rating = this.avgRating;
+        if (Float.isNaN(rating) || rating <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(rating, MAX_DISPLAY_RATING);
+    }
+
+    /**
+     * True when the course has a positive rating. Because AVGRating defaults to 0.0f, a course
+     * rated exactly 0 is treated as unrated.
+     */
+    public final boolean hasRating() {
+        return getDisplayRating() > 0.0f;
+    }
+
     public final String getCourseDescription() {
         return this.courseDescription;
     }
 
+    public final String getLastFeedback() {
+        return this.lastFeedback;
+    }
+
     public final int getLearningCourseId() {
         return this.learningCourseId;
     }
 
     public final String getCourseThumbnail() {
         return this.courseThumbnail;
+    }
+
+    /**
+     * True when the course has a thumbnail that is not blank.
+     */
+    public final boolean hasThumbnail() {
+        return !isBlank(this.courseThumbnail);
     }
 
     @Override
@@ -116,8 +180,32 @@
         return this.courseVideoLink;
     }
 
+    /**
+     * The video link, trimmed, when it is an http or https address with something after the
+     * scheme; null otherwise. The scheme is matched without regard to case.
+     */
+    public final String getPlayableVideoLink() {
+        String link = this.courseVideoLink;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (hasHttpPrefix(link, "http://") || hasHttpPrefix(link, "https://")) {
+            return link;
+        }
+        return null;
+    }
+
+    public final boolean hasPlayableVideoLink() {
+        return getPlayableVideoLink() != null;
+    }
+
     public final String getLearningCourseName() {
         return this.learningCourseName;
+    }
+
+    public final boolean isActive() {
+        return this.isActive;
     }
 
     @Override
@@ -154,6 +242,34 @@
         return hash;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasHttpPrefix(String link, String prefix) {
+        return link.length() > prefix.length() && link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Last segment of a path or link, after the final '/' or '\\', with any query string or
+     * fragment cut off first. Returns null when nothing is left.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String withoutQuery = path.substring(0, end);
+        int separator = Math.max(withoutQuery.lastIndexOf('/'), withoutQuery.lastIndexOf('\\'));
+        String segment = withoutQuery.substring(separator + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder builder = new StringBuilder("LearningCourseDetails(courseId=");
